On the chat settings pages, putting a switch back after a failed request is treated like the user flipping it. The top switch forwards every change to the page's hook, so undoing a failed "pin to top" asks for the opposite setting, and if that fails too the switch can go back and forth. Pages need a way to put a switch back to its earlier position without that counting as a new choice. The mute-notifications switch, whose listener each page attaches itself, needs to be able to tell the two cases apart too. Real taps and pages that do not use this must behave as they do now.

The listener on lcvToTopSwitch passes every onCheckedChanged callback straight to toTopSwitch, with no condition. The comment above it says the switch is handed over so that a subclass can reset it, and that the group page does so when a request fails. Those two facts work against each other. A CompoundButton calls its listener whenever the checked state changes, whether a finger or a setChecked call caused it, so the reset comes back through the same listener as if the user had asked for it.

Take a user who turns the top switch on. The listener calls toTopSwitch with isChecked true, and the subclass probably sends a request. If that fails and the subclass calls setChecked(false) on the button it was given, the present lines call toTopSwitch again, this time with false. That is a second request nobody chose. If it fails as well, for instance because the network is still down, the reset to true calls the hook with true, and the cycle can go on for as long as requests keep failing.

I want the base class to offer the reset as an operation of its own. restoreSwitch takes the button and the position to return to, sets a private flag, calls setChecked, and clears the flag in a finally block. The top switch listener returns early while the flag is set. In the same example, restoreSwitch(buttonView, false) moves the switch to off, the listener runs and sees restoringSwitch true, and toTopSwitch is not called. The next tap finds the flag false and reaches the hook with true, as it does today. This works because setChecked notifies its listener before it returns, so the flag only has to cover that one call.

The obvious alternative is to detach the listener, set the state and attach the listener again. For the top switch I could keep a reference to do that, but the notice switch is different: both the single chat page and the group page attach their own listener, which calls setReceiveMessageOpt, and CompoundButton has no public getter for the current listener. The base class could not put back what it took off. Filtering on buttonView.isPressed() would need no subclass change, but a toggle made through an accessibility service need not press the view, so genuine choices could be dropped. An explicit flag makes no guess about where a change came from.

For the notice switch the base class cannot suppress the call itself, because it does not own that listener. So I also expose isRestoringSwitch, and the comment on setReceiveMessageOpt tells subclasses to skip the call while it is true. A subclass that calls restoreSwitch on the notice switch without that check still gets its callback, which is no worse than a plain setChecked. One flag is enough for both switches, since all this happens on the main thread and only one restore runs at a time.

Two edge cases deserve thought. If the switch already stands at the requested position, setChecked notifies nobody; the flag goes up and down again and nothing else happens. If a listener attached by a subclass throws during the restore, the finally block still clears the flag, because otherwise every later tap on the top switch would be silently ignored for the life of the fragment. That would be a worse fault than the one I am solving.

Compatibility is simple. The abstract hooks keep their signatures, and the only additions for subclasses are two protected methods, so both existing pages should compile as they are. A page that goes on calling setChecked directly gets the same callbacks as before, because the flag is false outside restoreSwitch. That also means the group page only benefits once its failure path calls the new method, which is a separate follow-up; how it resets the switch today still has to be checked there.

A test should use a small subclass that records calls to toTopSwitch. Turning the switch on should record one call with true; restoring it to false should leave it unchecked with no further call; turning it on again should record a second true. A further case should attach a throwing listener to another CompoundButton, restore that button, catch the exception and confirm that isRestoringSwitch returns false afterwards. A plain setChecked on the top switch should still reach the hook, which pins the behaviour existing pages rely on.

@@ -4,7 +4,8 @@
  * are bound. initView binds the common views to protected fields and sends clicks on the top
  * switch, clear-messages, report and chat-history items to abstract hooks. The view fields stay
  * null until initView runs. The notice switch is bound but gets no listener here; each subclass
- * attaches one that calls setReceiveMessageOpt.
+ * attaches one that calls setReceiveMessageOpt. A subclass that has to undo a switch, for example
+ * after a failed request, calls restoreSwitch so that the undo is not taken for a new choice.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
 
@@ -35,6 +36,9 @@
     protected LineControllerView         lcvNoticeSwith;       //消息免打扰
     protected LineControllerView         lcvChatHis;           //搜索聊天记录
 
+    // True only while restoreSwitch is moving a switch back.
+    private boolean restoringSwitch = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +65,13 @@
         lcvChatHis = rootView.findViewById(R.id.lcv_to_chat_his);
 
         // The switch itself is passed on so a subclass can reset it, as the group page does when a
-        // request fails.
+        // request fails. A reset made through restoreSwitch does not reach the hook again.
         lcvToTopSwitch.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch()) {
+                    return;
+                }
                 toTopSwitch(buttonView, isChecked);
             }
         });
@@ -93,9 +100,34 @@
     }
 
     /**
-     * Not wired by this class; subclasses connect it to lcvNoticeSwith.
+     * Not wired by this class; subclasses connect it to lcvNoticeSwith. A subclass that uses
+     * restoreSwitch on that switch should skip this call while isRestoringSwitch returns true.
      */
     protected abstract void setReceiveMessageOpt(CompoundButton buttonView, boolean isChecked);
+
+    /**
+     * Puts a switch back to an earlier position without treating it as a choice of the user.
+     * toTopSwitch is not called for this change. Call it on the main thread.
+     *
+     * @param buttonView the switch that was passed to the hook
+     * @param isChecked  the position to go back to
+     */
+    protected void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        restoringSwitch = true;
+        try {
+            // The listener is notified before setChecked returns, so the flag covers it.
+            buttonView.setChecked(isChecked);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    /**
+     * Tells a listener whether the change it receives comes from restoreSwitch.
+     */
+    protected boolean isRestoringSwitch() {
+        return restoringSwitch;
+    }
 
     protected abstract void lookChatHistory();
 
